Several tests in this class spell out the same tap-and-check sequences by hand. Liking a provider and waiting for the refreshed list, sending affair feedback and expecting a toast, and submitting the help-team form only to be refused are each written out again wherever they are needed. The copies bury what differs between the cases, such as the flag, the words typed or the message expected, and they can drift apart when a screen changes. Each sequence should be described in one place, with every existing check, expected text and step order kept as it is.

What strikes me in these tests is that three short conversations with the app are written out in full each time they happen. Each is a tap or two followed by a check of what comes back. The wording of the tap and the check hardly varies; only one or two values do. A reader has to compare the copies line by line to find out what the second one is really about.

The like steps are the clearest case. The test clicks `R.id.iv_like` on row 1, waits until `((SquareService) items(list).get(1)).flag` equals 1, then casts and fetches the same item once more to check that its `count` is 1. Then the whole thing runs again with 0 in both places. The cast and lookup therefore appear four times, and the index 1 sits beside expected values that are also 1, which makes it easy to misread.

The feedback steps are repeated across two tests. Both fill `R.id.et_fankuineirong`, click `R.id.tv_tijiao` and assert a toast. One types a question and expects "提交成功"; the other types "打不开" and expects "事项不存在". Those two strings are all that separates the sequences, yet the view ids are carried along each time. If the feedback screen ever renames its input field, both tests need the same correction.

The help-team form has the third one: click `R.id.bt_apply`, then assert a toast. It occurs for the missing name, for the badly formed ID number and for the agreement that is not ticked yet. In the flow these clicks look just like the final one that is meant to succeed, so nothing but the following line tells a refusal from a real submit. A step whose name says "refused" makes that difference visible at the call.

I want three private static methods beside `photoFile`, each named after what the resident does: `tapLike`, `sendFeedback` and `submitRefused`. They can be static because `click`, `row`, `items`, `setText`, `toastShown` and `waitUntil` are all called unqualified in the lines I am replacing, with nothing taken from the test instance. They stay private, since they speak about particular screens and have no reason to be shared.

The tempting alternative is a single method that takes an activity, a view id and a toast text, because feedback and form submission both end in a click and a toast. I decide against it. The call sites would still name the button each time, the feedback typing would stay outside, and the test would read as clicks again instead of as steps. Three methods with concrete screen types say more, and they pass the helpers the same kinds of argument they already receive.

For `tapLike` I also weigh passing the expected count in as a parameter. That would give a call ending in 1, 1, 1 for position, flag and count, which is worse than what is there now. So the method takes only the position and the flag, and returns the item it finds once the flag has arrived. The count assertion stays in the test, on a variable called `liked` or `unliked`, where its meaning is plain.

The one thing to be careful about there is stale items. The present comment says a like reloads the list, and the code copes by going through `items(list)` inside the wait and again for the count. The method has to do the same: look the item up within the lambda, and once more after the wait for its return value. Holding on to the item from before the tap could leave the wait watching an object that probably never changes. The parameters are never reassigned, so the lambda can capture them.

Taking the first like through both forms: today row 1 is clicked, the wait ends when the flag at index 1 is 1, and the count at index 1 is compared with 1. With `tapLike(providers, list, 1, 1)` the same row is clicked, the same condition is awaited, and the returned item's `count` is compared with 1. For the second tap the flag argument is 0, the wait ends at flag 0, and the count is compared with 0, just as before.

Taking the form: with no name entered, the present lines click `R.id.bt_apply` and assert the toast "请输入您的姓名". `submitRefused(apply, "请输入您的姓名")` performs that click and then that assertion. After "12345" goes into the ID field, the second call expects "请输入的身份证格式有误！" in the same way. The field entries between the submits remain in the test, since they are what provokes each message and should be read next to it.

What follows each feedback toast must not move into the shared step. After the accepted feedback the test waits for the screen to finish; after the refused one it asserts that the screen is not finishing. These are opposite outcomes, so folding them in would need a switch and would hide the very point of the two tests. I leave both at their call sites, directly after `sendFeedback`, along with the comments that explain them.

No new case is needed, because the existing tests are themselves what pins this down: the tap order, the flags, the counts and all five toast texts have to be checked as before. One small difference is that a failed wait or toast assertion now has its top stack frame within this class in the shared method, with the calling test line one frame below. That still identifies the step, so I see no need for extra assertion messages. The comments about reloading and about the field-by-field check stay true, and I keep them where they help.

@@ -134,16 +134,11 @@
         assertEquals("送水上门，30分钟到", text(row(providers, list, 0), R.id.tv_introduce));
 
         // liking reloads the list with the new count
-        click(row(providers, list, 1), R.id.iv_like);
-        // A like reloads the list, so the wait is on the reloaded item's flag; its count then
-        // reads 1.
-        assertTrue(waitUntil(() -> ((SquareService) items(list).get(1)).flag == 1));
-        assertEquals(1, ((SquareService) items(list).get(1)).count);
-        // a second tap takes it back
-        click(row(providers, list, 1), R.id.iv_like);
-        // Tapping again unlikes it: flag and count both return to 0.
-        assertTrue(waitUntil(() -> ((SquareService) items(list).get(1)).flag == 0));
-        assertEquals(0, ((SquareService) items(list).get(1)).count);
+        SquareService liked = tapLike(providers, list, 1, 1);
+        assertEquals(1, liked.count);
+        // a second tap takes it back: flag and count both return to 0
+        SquareService unliked = tapLike(providers, list, 1, 0);
+        assertEquals(0, unliked.count);
     }
 
     /**
@@ -199,9 +194,7 @@
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // right_arrow opens the feedback screen for this affair.
         AffairFeedBackActivity feedback = steps.clickAndOpen(web.findViewById(R.id.right_arrow), AffairFeedBackActivity.class);
-        setText(feedback, R.id.et_fankuineirong, "需要带哪些材料？");
-        click(feedback, R.id.tv_tijiao);
-        assertTrue(toastShown("提交成功"));
+        sendFeedback(feedback, "需要带哪些材料？", "提交成功");
         // The feedback screen closes after a successful submit.
         assertTrue(waitUntil(feedback::isFinishing));
     }
@@ -224,9 +217,7 @@
         // level_two_id "99" names an affair the server does not know.
         unknown.putExtra("level_two_id", "99");
         AffairFeedBackActivity feedback = steps.open(AffairFeedBackActivity.class, unknown);
-        setText(feedback, R.id.et_fankuineirong, "打不开");
-        click(feedback, R.id.tv_tijiao);
-        assertTrue(toastShown("事项不存在"));
+        sendFeedback(feedback, "打不开", "事项不存在");
         // On refusal the feedback screen does not finish, so the text can still be sent again.
         assertFalse(feedback.isFinishing());
     }
@@ -264,15 +255,13 @@
                 ApplicationSettledDownActivity.class);
 
         // the form is checked field by field
-        click(apply, R.id.bt_apply);
         // Each field is checked in turn, and the first empty or bad one stops the submit with its
         // own toast.
-        assertTrue(toastShown("请输入您的姓名"));
+        submitRefused(apply, "请输入您的姓名");
         setText(apply, R.id.ed_name, "张三");
         // Five digits fail the ID format check; the 18-digit number set next passes.
         setText(apply, R.id.ed_idnumber, "12345");
-        click(apply, R.id.bt_apply);
-        assertTrue(toastShown("请输入的身份证格式有误！"));
+        submitRefused(apply, "请输入的身份证格式有误！");
         setText(apply, R.id.ed_idnumber, "330106199202023456");
         setText(apply, R.id.ed_villagedetail, "阳光花园3幢2单元");
         setText(apply, R.id.ed_phone, "13900001111");
@@ -322,8 +311,7 @@
         ((android.widget.RadioButton) apply.findViewById(R.id.rb_day)).setChecked(true);
         // Even with everything filled in, the submit is refused until the agreement is ticked with
         // iv_rightnow.
-        click(apply, R.id.bt_apply);
-        assertTrue(toastShown("您尚未同意有偿帮忙团协议"));
+        submitRefused(apply, "您尚未同意有偿帮忙团协议");
         click(apply, R.id.iv_rightnow);
         click(apply, R.id.bt_apply);
         assertTrue(waitUntil(apply::isFinishing));
@@ -358,6 +346,37 @@
         assertEquals("13900001111", text(p, R.id.tv_phone));
     }
 
+    /**
+     * Taps the like icon of the provider at the given position, waits until the reloaded list
+     * shows the expected flag there, and returns the reloaded item.
+     */
+    private static SquareService tapLike(BottledWaterActivity providers, ListView list, int position, int flag) {
+        click(row(providers, list, position), R.id.iv_like);
+        // A tap reloads the list, so the item is looked up again here instead of being kept from
+        // before the tap.
+        assertTrue(waitUntil(() -> ((SquareService) items(list).get(position)).flag == flag));
+        return (SquareService) items(list).get(position);
+    }
+
+    /**
+     * Types the words into the feedback screen, submits them and checks the toast that answers.
+     * Whether the screen then closes is left to the caller, since that depends on the answer.
+     */
+    private static void sendFeedback(AffairFeedBackActivity feedback, String words, String toast) {
+        setText(feedback, R.id.et_fankuineirong, words);
+        click(feedback, R.id.tv_tijiao);
+        assertTrue(toastShown(toast));
+    }
+
+    /**
+     * Submits the help-team form as it is filled in so far and checks that it is turned down with
+     * the given toast.
+     */
+    private static void submitRefused(ApplicationSettledDownActivity apply, String toast) {
+        click(apply, R.id.bt_apply);
+        assertTrue(toastShown(toast));
+    }
+
     /** A small JPEG in the app's cache, as the photo picker would hand it over. */
     private static File photoFile() throws Exception {
         // The file sits in the app's cache directory and is overwritten on each call.
